The label chips on store rows come straight from splitting the business string on ASCII commas, so they are easily malformed. "food, drink" gives a chip with a leading space, an empty or trailing-comma string gives blank chips, repeated names appear twice, and a full-width comma (U+FF0C), common in this app's text, is not treated as a separator. A store with no business labels still shows one empty chip. Each chip should be trimmed, blanks and repeats dropped in their original order, both comma forms should separate labels, and the label area should disappear when nothing is left.

Today `convert` calls `StringsKt.split(item.getBusiness(), new String[]{","}, false, 0)` and hands the result, converted to a mutable list, to a new `StoreLabelAdapter`. The comment above that block says plainly what follows from it. An empty business string produces one empty label, and nothing trims or filters the pieces. The split is faithful to the raw string, but the raw string is written by people, and chips are a visual element where stray spaces and empty boxes stand out.

Here are a few inputs as they behave now. "food, drink" becomes ["food", " drink"], and the second chip is visibly offset. "" becomes [""], which is a single empty chip on a store that has no labels. "food，drink,food" uses a full-width comma in the middle, so it becomes ["food，drink", "food"]. The first chip runs two labels together and the second repeats one of them.

After the change those inputs give ["food", "drink"], an empty list with the label list hidden, and ["food", "drink"].

I want the parsing in a small private static helper, `parseLabels`, next to `convert`. It splits on both "," and "\uFF0C". The Kotlin `split` overload already in use takes several delimiters in one array, so no new library is needed. Each piece is trimmed with `String.trim()`, empty results are skipped, and a label that is already in the output list is skipped too, so the first occurrence keeps its position. I use an `ArrayList` with a `contains` check instead of a set, because a store has a handful of labels and keeping plain insertion order this way is the simplest to read. The escape `\uFF0C` keeps the source ASCII and makes the second delimiter obvious.

I considered filtering inside the label adapter instead. That would leave this adapter deciding visibility from an unfiltered list, and it could not tell that the row has no labels. The binding code is where both the parsing and the row layout are known, so the cleanup belongs here.

Visibility has to be set in both directions on every bind. The rows are recycled, so a row hidden for a store with no labels must be shown again when it is bound to a store that has some. The code therefore sets `View.GONE` when the cleaned list is empty and `View.VISIBLE` otherwise. It still installs a fresh layout manager and a `StoreLabelAdapter` on every bind, even for an empty list, so a hidden recycled row never keeps stale chips. The adapter still receives a `CollectionsKt.toMutableList` copy, so the constructor call keeps the same shape as now. `android.view.View` and `java.util.ArrayList` need imports.

Two comments become false. One is the block comment about empty strings giving an empty label. The other is the class header, which speaks of "comma-separated business labels", and it should now mention trimming, both comma forms, deduplication and the hidden list. Nothing else in the row changes: the cover, stars, name, score, address, distance and open-state text bind exactly as before. Callers only construct the adapter with no arguments, and that stays the same.

The edge cases are a string made only of separators and spaces, such as " , ，", which yields no labels and a hidden list, and labels that differ only by surrounding whitespace, such as "tea,tea ", which collapse to one. Matching stays case-sensitive, so "Tea" and "tea" remain two chips, which I think is the safer choice for names the merchant entered. A unit test should call `parseLabels` with those inputs and the three examples above, and check the exact lists and their order.

@@ -1,10 +1,12 @@
 /*
  * Binds each StoreBean into an item_store row. A row shows the cover image, a star rating, the
- * comma-separated business labels in a wrapping nested list, and text for name, score, address,
- * distance and open state.
+ * business labels in a wrapping nested list, and text for name, score, address, distance and open
+ * state. Labels are separated by ASCII or full-width commas, trimmed, and kept once each in their
+ * original order; the nested list is hidden when no label remains.
  */
 package com.norvivel.zysx.ui.store;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import com.norvivel.zysx.widget.StarView;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -46,14 +49,15 @@
         StarView starView = holder.getView(R.id.view_star);
         starView.setCount(item.getRating());
 
-        // The business string is split on commas with no limit, so "food,drink" gives two labels
-        // and an empty business string gives one empty label. A fresh flexbox layout manager and
+        // The business string is cleaned up by parseLabels, so "food, drink" gives two labels and
+        // an empty business string gives none. A fresh flexbox layout manager and
         // StoreLabelAdapter are set on every bind, so a recycled row shows only this item's
-        // labels.
-        List<String> labels = StringsKt.split(item.getBusiness(), new String[]{","}, false, 0);
+        // labels; the list is hidden when the item has no labels and shown again otherwise.
+        List<String> labels = parseLabels(item.getBusiness());
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
         recyclerView.setLayoutManager(new FlexboxLayoutManager(getContext()));
         recyclerView.setAdapter(new StoreLabelAdapter(CollectionsKt.toMutableList(labels)));
+        recyclerView.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Whether the current time falls within the opening hours decides between the in_business
         // and out_business text.
@@ -64,4 +68,21 @@
                 .setText(R.id.tv_distance, getContext().getString(R.string.km_stub, DistanceFormatter.format(item.getDistance())))
                 .setText(R.id.tv_state, isOpen ? R.string.in_business : R.string.out_business);
     }
+
+    /**
+     * Splits a business string on ASCII and full-width commas, trims each piece and keeps the
+     * first occurrence of every non-empty label, in its original order.
+     */
+    private static List<String> parseLabels(String business) {
+        List<String> pieces = StringsKt.split(business, new String[]{",", "\uFF0C"}, false, 0);
+        List<String> labels = new ArrayList<>();
+        for (String piece : pieces) {
+            String label = piece.trim();
+            if (label.isEmpty() || labels.contains(label)) {
+                continue;
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
 }
